A board cell's background can only be chosen when the tile is built. Afterwards there is no way to give an existing tile a different kind. setType only changes the stored number and leaves the old picture on screen. Calling createImage again stacks a second picture on top of the first instead of replacing it. Gameplay that turns one background into another therefore has to throw the tile away and build a new one. I want a supported way to switch an existing tile to another kind, or to clear it, with the shown picture always matching the stored type.

Today the type constructor stores the 1-based type and calls initBackTileImage. That calls createImage(type - 1), which wraps backTileList.get(index) in a new Image and adds it with addActor. The PlayScreen-only constructor adds no picture and leaves type at 0. After that the group keeps no reference to the picture it added. setType assigns the field and does nothing else. createImage is documented as stacking: every call puts one more image on top.

Take a tile built with new BackTileGroup(1, screen). Its type is 1 and it holds one image of backTileList[0]. If game logic later wants it to be kind 2, it has two options. setType(2) gives type 2 while backTileList[0] is still drawn. createImage(1) leaves type at 1, with two images stacked and backTileList[1] drawn over backTileList[0]. Neither gives a clean kind-2 tile. The only clean route is a new group, which means rewiring the cell in PlayScreen.

My plan is a public changeType(int type) that updates the field and swaps the picture together. To remove only what the group itself put there, the group needs to remember the images it created. I'll keep them in a java.util.List of Image, filled from createImage and from the new method. I could call clearChildren() instead, but that would also drop any other actor the screen probably attaches to the cell group, and that is not my call to make. Tracking our own images is narrower and safe.

I am not changing setType. Any caller that uses it only to record a number, perhaps for a group built without a picture, must keep getting exactly that. createImage also keeps its stacking behaviour, because its comment promises it and the screen probably relies on it when building layered cells. The only change there is that it records the image it adds, so a later changeType can take it away too. changeType removes every image the group created, whether the constructor or any number of createImage calls added it.

A value below 1 means "no background". All tracked images are removed and type becomes 0. That is the same state the PlayScreen-only constructor produces, so a cleared tile looks like one that never had a picture. A value of 1 or more looks up backTileList.get(type - 1). I do that lookup before touching anything. If the index is too high, the lookup throws just as the constructor does today, and the tile keeps its old picture and old type instead of ending up half cleared.

The new picture goes in with addActorAt(0, image) rather than addActor. In the constructor the background image is the first child, so it sits under everything else. If the screen has added something to the group since then, appending would paint the background over it. Putting it at index 0 keeps it at the bottom. The removed images are detached with Actor.remove(), which returns false harmlessly if something else already took an image out of the group.

Worked examples. Under the new lines, new BackTileGroup(1, screen) followed by changeType(3) ends with type 3 and one child image from backTileList[2]. A group built with new BackTileGroup(screen) (type 0, no image) that calls createImage(0) twice and then changeType(0) ends with no images and type 0. Under the present lines the nearest equivalent, setType(0), would leave both images drawn.

The removeIce path is untouched. Its runnable still sets moveAction and passes the tile to PlayScreen.iceToDelete on the next act. moveAction and iscounted are not reset by changeType either. They belong to the removal and counting bookkeeping, and changing a picture should not quietly re-arm a tile the screen has already counted.

All the constructor calls the program makes keep working unchanged. The one-argument form still adds nothing. The two-argument form still adds one image via createImage, and that image is now also tracked.

Comments need mending in three places. The class comment should say that a tile's kind can be switched later with its picture replaced. The type field doc should say it also becomes 0 when changeType is given a value below 1. The createImage doc should say that the image it stacks is remembered and will be cleared by changeType.

A test should pin down these cases. changeType from 1 to 3 leaves exactly one Image child, with type 3. changeType(0) after two createImage calls leaves no Image children. An out-of-range changeType throws and leaves both the type and the child count as they were. setType still leaves the children untouched.

@@ -3,7 +3,8 @@
  * image taken from backTileList at index type minus one, while the PlayScreen-only constructor
  * adds none and leaves type at 0. removeIce deletes nothing itself: it queues a one-shot action
  * that, on the group's next act, sets moveAction and hands the tile to PlayScreen.iceToDelete,
- * which does the removal.
+ * which does the removal. changeType switches an existing tile to another kind (or clears it),
+ * replacing the images this group created instead of stacking a new one on top.
  */
 package org.alrelor.crushjam.actor;
 
@@ -13,13 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alrelor.crushjam.data.DataAssets;
 import org.alrelor.crushjam.screen.PlayScreen;
 
 public class BackTileGroup extends Group {
     /**
      * Background kind, 1-based; it stays 0 when the group is built with the PlayScreen-only
-     * constructor.
+     * constructor, and becomes 0 when changeType is given a value below 1.
      */
     int type;
     PlayScreen mPlayScreen;
@@ -27,6 +31,8 @@
     boolean  moveAction = false;
     // set once this tile has been counted
     boolean  iscounted = false;
+    // background images created by this group, cleared by changeType
+    List<Image> backImages = new ArrayList<Image>();
 
     public BackTileGroup(int type, PlayScreen playScreen) {
         super();
@@ -64,11 +70,12 @@
 
     /**
      * The index is 0-based into backTileList. Each call stacks one more image on top rather than
-     * replacing the existing one.
+     * replacing the existing one; the image is remembered so changeType can remove it later.
      */
     public void createImage(int index) {
         Image image = new Image(DataAssets.getAssets().backTileList.get(index));
         addActor(image);
+        backImages.add(image);
     }
 
     public int getType() {
@@ -77,6 +84,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches this tile to another background kind, 1-based. Every image this group created is
+     * removed and one image for the new kind is placed at the bottom of the group. A value below
+     * 1 clears the background and sets type to 0. An index outside backTileList throws before
+     * anything is changed.
+     */
+    public void changeType(int type) {
+        if (type < 1) {
+            removeBackImages();
+            this.type = 0;
+            return;
+        }
+
+        Image image = new Image(DataAssets.getAssets().backTileList.get(type - 1));
+        removeBackImages();
+        addActorAt(0, image);
+        backImages.add(image);
+        this.type = type;
+    }
+
+    private void removeBackImages() {
+        for (Image image : backImages) {
+            image.remove();
+        }
+        backImages.clear();
     }
 
     public boolean isMoveAction() {
